Ticket numbers and transaction ids in the sports history list are plain text, so a user who needs to quote one, for example to customer support, has to retype it. A long press on a row should copy the number that row shows to the clipboard and briefly confirm the copy. A normal tap should keep opening the details screen exactly as it does now.

Right now onCreateViewHolder inflates the row and hands the holder only the shared onItemClickListener. Nothing handles a long press, so rows react only to taps. The number a row shows comes from two fields. Payment rows always show team. Betting rows show ticketId, unless ticketId is "--" in any letter case, in which case they show team as well. Whatever gets copied has to follow the same rule, or the user would copy something other than what they read on screen.

I follow the pattern the adapter already uses for taps. There is one long-click listener field, built once from a method reference so every row shares it. That method reads the DetailedTransaction from the R.id.tag_data tag, which onBindViewHolder already sets on every bind. So it never needs an adapter position, and it can't go stale after recycling. I attach the listener in onCreateViewHolder rather than widening the HistoryViewHolder constructor. That keeps the holder untouched, and the wiring sits next to the inflate call where it belongs. For the clipboard service and the Toast I use the view's own Context, not the adapter's context field. The field's comment says it exists only to start the details activity, and this way that comment stays true.

The method repeats the selection rule: team for deposits, withdrawals, adjustments and taxes, and for a ticketId equal to "--" ignoring case, otherwise ticketId. If the chosen text is empty or null, or the clipboard service is unavailable, the method returns false. The press is then not consumed and nothing is copied. I use CharSequence for the value because team is passed straight to setText, and both ClipData.newPlainText and TextUtils.isEmpty accept it. Tap behaviour stays the same because onItemClick still returns early for a transaction without details, even though long-clickability lets a non-clickable row pass taps to its click listener. The hasDetails() check in onItemClick still decides whether a tap opens the details screen. So a betting row without details can be long-pressed to copy its number but still does nothing on a tap. That is what I want. The confirmation text is hardcoded with String.format, the same way this adapter already builds its "Closing Balance: %s" label.

Examples. A betting row with ticketId "884512" currently shows "884512", and a long press does nothing. Afterwards the long press puts "884512" on the clipboard and shows "Copied to clipboard: 884512". A deposit row, or a bet whose ticketId is "--", with team "TX-3310" shows "TX-3310" today. A long press on it will copy "TX-3310".

A test should pin three things. First, the copied text matches the text shown for both row kinds, including the case-insensitive "--" fallback. Second, a row with empty text returns false and leaves the clipboard alone. Third, a tap on a row with details still starts the details activity after the long-click listener is attached.

@@ -8,6 +8,8 @@
  */
 package com.selmenix.wallet.ui.transactions.stadium;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,11 @@
      * The method reference is created once, so every holder shares this single listener.
      */
     private final View.OnClickListener onItemClickListener = this::onItemClick;
+
+    /**
+     * Shared long-click listener that copies the number a row shows to the clipboard.
+     */
+    private final View.OnLongClickListener onItemLongClickListener = this::onItemLongClick;
 
     public SportsHistoryAdapter(Context context) {
         this.context = context;
@@ -91,7 +99,28 @@
     @Override
     public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.stadium_new_history_bet_item, parent, false);
+        view.setOnLongClickListener(onItemLongClickListener);
         return new HistoryViewHolder(view, onItemClickListener);
+    }
+
+    /**
+     * Copies the number shown in the row's number field, using the same choice as onBindViewHolder:
+     * team for payment rows and for a "--" ticketId, otherwise ticketId.
+     */
+    private boolean onItemLongClick(View view) {
+        DetailedTransaction ticket = (DetailedTransaction) view.getTag(R.id.tag_data);
+        boolean isPayment = ticket.isDeposit() || ticket.isWithdrawal() || ticket.isAdjustment() || ticket.isTaxes();
+        CharSequence number = (isPayment || "--".equalsIgnoreCase(ticket.ticketId)) ? ticket.team : ticket.ticketId;
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ticket number", number));
+        Toast.makeText(view.getContext(), String.format("Copied to clipboard: %s", number), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
